The data source lookup can only report one JNDI name. On WebLogic a data source may be bound under several JNDI names, but the lookup quietly keeps the first entry of the server's list and drops the rest. A caller that needs to match or try every binding has no way to get them. I want a public way to get all JNDI names of a named data source, called `getJNDINames`, on both WebLogic and WebSphere. It should fail in the same way and log the same trace messages as `getJNDIName`. `getJNDIName` must keep returning exactly what it returns today.

Today getJNDIName picks a platform branch. On WebLogic it calls getJNDINameOnWLS, which follows a chain of MBean attributes: JDBCSystemResource, then JDBCResource, then JDBCDataSourceParams. At the end it reads the JNDINames attribute, which is a String array. After checking that the array is neither null nor empty, the helper returns jndiNames[0]. The comment next to that assignment already admits that only the first name is returned when a data source has several. Everything after index zero is read from the server and then thrown away, and no other entry point exposes it.

That is a real gap for this class. Its whole job is to turn a repository or data source name into server settings by querying MBeans. A WebLogic data source can list more than one JNDI name, and a caller that wants to check whether a given binding belongs to the repository, or fall back to another binding, can only see one of them. The information is already fetched, so the cheapest fix is to stop throwing it away.

I want one lookup that returns the full result, with the single-name method layered on top of it. The alternative the code suggests is a second copy of getJNDIName and its two helpers that differ only in the last assignment. That would duplicate the MBeanServer lookup, the platform checks, the WebSphere server-name requirement and the catch-all exception handling. Those copies would drift apart. So I turn the existing body into a new public getJNDINames that returns String[]. getJNDIName becomes a two-line wrapper: it calls getJNDINames and returns null for null, otherwise the first element.

For the wrapper to be exactly backward compatible, a non-null array from getJNDINames must never be empty. On WebLogic that already holds, because the helper only assigns when jndiNames is non-null and has length greater than zero. In every other case info stays null. On WebSphere I build the array myself, and I only build it when the jndiName attribute is non-null. So getJNDIName sees an empty-free result, and names[0] is the same element the old code returned. If the server reports an array whose first slot is null, the old code returned null from jndiNames[0]. The wrapper returns names[0], which is also null, so even that odd case matches.

The private helpers change their return type from String to String[]. I rename them to getJNDINamesOnWLS and getJNDINamesOnWAS so the names match what they return. They are private and only called from the lookup, so no other code can depend on them. In the WebLogic helper, the assignment of jndiNames[0] becomes an assignment of the whole array, and the comment about keeping only the first name is rewritten to say the whole array is passed on. The class comment on that helper says the chain ends in "its JNDINames array" and that a null at any step yields a null result. I adjust it to say the helper returns that array. The null-result statement stays true.

The WebSphere helper needs a little more care. It currently assigns the cast attribute straight into info and then tests info for null to decide whether to trace. With info now an array, I read the attribute into a local String first. I keep the same null test and the same "Could not get jndiName from" trace message, and only in the else branch wrap the value as a one-element array. The query pattern, the "last one in the list" loop and the "Could not find MBean" trace in the else branch of the query stay as they are. So on WebSphere the result is either null or a single-element array, which its javadoc states.

Inside getJNDINames, all the early returns ("Could not get MBeanServer.", "Could not get platform support.") and the "Could not get server name." trace keep their wording. They now return a null String[] instead of a null String. The catch block that swallows exceptions from ObjectName construction, queryNames and getAttribute is untouched. A malformed reposName or a missing attribute still produces null plus a trace-level throwing entry, and that entry keeps its current method label. The unused local name stays as it was; cleaning it up is not part of this task.

Example on WebLogic: take a data source "mds" whose JDBCDataSourceParams reports JNDINames of "jdbc/mds" and "jdbc/mdsAlt". Today getJNDIName("mds") returns "jdbc/mds", and there is no way to learn about "jdbc/mdsAlt". Afterwards getJNDIName("mds") still returns "jdbc/mds". getJNDINames("mds") returns an array of two elements, "jdbc/mds" then "jdbc/mdsAlt", in the order the server reported them.

Example on WebSphere: take a DataSource MBean whose jndiName attribute is "jdbc/mds". Both before and after, getJNDIName returns "jdbc/mds", and getJNDINames returns a one-element array holding "jdbc/mds". If the attribute is null, the trace fires as today and both methods return null.

I do not copy the array the server hands back. It comes from getAttribute, so each call gets a freshly obtained value rather than shared state of this class. There is no static cache of JNDI names that a caller could corrupt by writing into the array. The only caches here are the MBeanServer and the factory class, and this change does not touch them. Thread-safety is unchanged: the lookup reads the cached server through the synchronized lookupMBeanServer, exactly as before.

Nothing else in the class needs to move. getMetadataPath, the domain-root resolution and the MDSAppRuntime lookup are unrelated to JNDI names. The new method is purely additive, and the existing public getJNDIName keeps its signature and results. Callers compiled against it keep working and get the same values, so no other code needs to change.

A test should use a mock MBeanServer wired through the PortableMBeanFactory class. It should pin down that a WebLogic data source with several JNDINames yields the whole array from getJNDINames and only the first element from getJNDIName. An empty or null JNDINames array should give null from both. A WebSphere DataSource yields a single-element array, and a null jndiName gives null. A non-matching query pattern still returns null from both. It is also worth asserting that an exception thrown from getAttribute anywhere in the chain still results in null, not a propagated exception.

@@ -37,15 +37,34 @@
 
   /**
    * Looks up the JNDI name of the data source with the given name through
-   * the server's MBeans. Supported on WebLogic and WebSphere.
+   * the server's MBeans. Supported on WebLogic and WebSphere. When the data
+   * source has several JNDI names, the first one reported by the server is
+   * returned; use {@link #getJNDINames(String)} to get all of them.
    * @param reposName the data source name.
    * @return the JNDI name, or <code>null</code> if it could not be determined.
    */
   public static String getJNDIName(String reposName)
   {
+    String[] names = getJNDINames(reposName);
+    // A non-null result always holds at least one element.
+    return (names == null) ? null : names[0];
+  }
+
+  /**
+   * Looks up every JNDI name of the data source with the given name through
+   * the server's MBeans. Supported on WebLogic and WebSphere. On WebLogic the
+   * names come in the order of the data source's JNDINames attribute; on
+   * WebSphere a data source has a single JNDI name, so the array holds one
+   * element.
+   * @param reposName the data source name.
+   * @return the JNDI names, never empty, or <code>null</code> if they could
+   *         not be determined.
+   */
+  public static String[] getJNDINames(String reposName)
+  {
     // info stays null unless a platform branch fills it, so each early return, unmatched platform
     // and caught exception gives the caller null.
-    String info = null;
+    String[] info = null;
     MBeanServer mbeanServer = lookupMBeanServer();
     if (mbeanServer == null)
     {
@@ -73,7 +92,7 @@
       // without a trace message.
       if (AdfServerPlatformSupport.isWebLogic())
       {
-        info = getJNDINameOnWLS(mbeanServer, reposName);
+        info = getJNDINamesOnWLS(mbeanServer, reposName);
       }
       else if (AdfServerPlatformSupport.isWebSphere())
       {
@@ -82,7 +101,7 @@
         String server = platform.getServerName();
         if (server != null) 
         {
-          info = getJNDINameOnWAS(mbeanServer, server, reposName);
+          info = getJNDINamesOnWAS(mbeanServer, server, reposName);
         }
         else 
         {
@@ -331,13 +350,14 @@
 
   /**
    * Follows a chain in which each attribute holds the ObjectName of the next MBean:
-   * JDBCSystemResource, then JDBCResource, then JDBCDataSourceParams, then its JNDINames array. A
-   * null at any step ends the chain with a trace message and a null result.
-   */
-  private static String getJNDINameOnWLS(MBeanServer mbeanServer, String reposName) 
+   * JDBCSystemResource, then JDBCResource, then JDBCDataSourceParams, then its JNDINames array,
+   * which is returned. A null at any step, or an empty array, ends the chain with a trace message
+   * and a null result.
+   */
+  private static String[] getJNDINamesOnWLS(MBeanServer mbeanServer, String reposName) 
      throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException,  ReflectionException
   {
-    String info = null;
+    String[] info = null;
     String name = "com.bea:Name=" + reposName + ",Type=JDBCSystemResource,*";
     ObjectName mbeanName = new ObjectName(name);
     Set<ObjectName> mbeanNames = mbeanServer.queryNames(mbeanName, null);           
@@ -380,9 +400,9 @@
             }
             else
             {
-              // When a data source has several JNDI names, only the first one in the array is
-              // returned.
-              info = jndiNames[0];
+              // All JNDI names are passed on in the order the server reports them; the array is
+              // known to be non-empty here.
+              info = jndiNames;
             }
           }
         }
@@ -402,10 +422,10 @@
    * On WebSphere one attribute read is enough: the DataSource MBean matching both the repository
    * name and the server process carries jndiName directly.
    */
-  private static String getJNDINameOnWAS(MBeanServer mbeanServer, String serverName, String reposName) 
+  private static String[] getJNDINamesOnWAS(MBeanServer mbeanServer, String serverName, String reposName) 
       throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException,  ReflectionException
   {
-    String info = null;
+    String[] info = null;
     String name = "WebSphere:name=" + reposName + ",process=" + serverName + ",type=DataSource,*";
     ObjectName mbeanName = new ObjectName(name);
     Set<ObjectName> mbeanNames = mbeanServer.queryNames(mbeanName, null);           
@@ -415,13 +435,18 @@
       {
         mbeanName = (ObjectName) it.next();  // Get the last one in the list. 
       }
-      info = (String) mbeanServer.getAttribute(mbeanName, "jndiName");
-      if (info == null) 
+      String jndiName = (String) mbeanServer.getAttribute(mbeanName, "jndiName");
+      if (jndiName == null) 
       {
         if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
         {
           MDSLogger.trace("Could not get jndiName from: {0}", new Object [] {mbeanName});
         }
+      }
+      else
+      {
+        // A WebSphere data source carries a single JNDI name.
+        info = new String[] {jndiName};
       }
     }
     else
